The placeholder under the article chat input does not follow the keyboard reliably. Every keyboard report restarts the animation from a fixed value (0 when showing, half the keyboard height when hiding), whatever height the placeholder has at that moment. A repeated "shown" report collapses the gap and regrows it. A hide during a running show jumps up before shrinking. A dismissal with the keyboard open leaves the gap in place for the next show. Reports that arrive while the popup is hidden still resize it. The gap should move smoothly from where it is to where it belongs.

The popup keeps a placeholder view below the chat fragment and changes its height so the chat input sits above the soft keyboard. A listener registered with the activity through KeyboardUtils calls onKeyboardHeightChanged. That method stores the first nonzero height in keyboardHeight and then calls animateToKeyboardHeight with the raw height. The raw value only tells showing from hiding. The distance always comes from the stored height.

The weakness is in how animateToKeyboardHeight picks its start value. When the report is positive it sets currentHeight to 0 and targetHeight to keyboardHeight / 2. Otherwise it sets currentHeight to keyboardHeight / 2 and targetHeight to 0. It then cancels any running animator and starts ValueAnimator.ofInt(currentHeight, targetHeight). The start value is an assumption about where the placeholder is, not a reading of where it is.

Take a stored keyboard height of 800 px. The keyboard opens and the placeholder animates 0→400. If the listener then reports a positive height a second time, the present code runs 0→400 again. For example, the keyboard may change its suggestion strip, or the keyboard utility may re-report on a layout pass. The first animation frame writes 0, so the chat input drops to the bottom and climbs back up over 200 ms. In the second case the keyboard opens and is closed again 100 ms into the 200 ms show animation, with the placeholder around 200. The hide branch cancels that animator and starts 400→0. The first frame snaps the placeholder up to 400 before it shrinks. Both are visible jumps, caused only by the assumed start value.

Dismissal has its own gap. onDismiss cancels heightAnimator and removes the fragment, but it leaves the placeholder at whatever height it had. If the user closes the popup with the keyboard open, or a cancel lands mid-animation, the placeholder keeps 400 or some value in between. The popup is built once and can be shown again through onShow, which re-adds the fragment. The next show then opens with an empty band under the chat, although the keyboard is down. Also, the listener is bound to the activity and is not tied to the popup being on screen. A keyboard shown elsewhere in the activity while the popup is dismissed still drives the placeholder of the hidden popup.

The fix for the jumps is to animate from the placeholder's real height. Inside animateToKeyboardHeight I already fetch the MarginLayoutParams of placeholderView. Its height field is exactly what the update listener last wrote, because updateLayoutHeight writes the animated value into that same object and a cancel leaves the value in place. So after cancelling, I read layoutParams.height as the start and compute only the target: keyboardHeight / 2 for a positive report, 0 otherwise. If start and target already match, nothing needs to move, and I return without starting an animator.

One detail is that a LayoutParams height may hold a negative constant such as WRAP_CONTENT or MATCH_PARENT instead of pixels. I clamp the reading with Math.max(0, …). The placeholder is probably declared with a zero or wrap height and no content, so treating a negative constant as 0 matches what is drawn. An animator never writes a negative value, so after the first animation the field is always a real pixel count.

I considered a different approach the code seems to invite: remember the last target in a field and start from it. That breaks when a cancel stops the animation part way, which is exactly the second example. The layout params already hold the true current value, so reading them is both simpler and correct. I also considered letting keyboardHeight follow every new nonzero report. That changes the documented rule that the first nonzero height is fixed for the popup's lifetime, and it is not needed to stop the jumps, so that rule stays.

For the dismissal gap, onDismiss resets the placeholder to 0 right after cancelling the animator. To keep that simple I add a small private helper that sets the placeholder to a fixed height and calls requestLayout. updateLayoutHeight stays as the animator's per-frame writer, because it works on the params object captured for that animation. The helper fetches the params itself, since it runs outside any animation.

For reports that arrive while the popup is hidden, I add a private flag. onDismiss sets it and onShow clears it. onKeyboardHeightChanged still records the first nonzero height, because that value is only a measurement of the keyboard and stays valid. It returns before animating while the flag is set. The existing chatFragmentRemoved flag looks similar, but it means something else. It exists to pair fragment transactions and is only touched when chatFragment is non-null, so tying keyboard behaviour to it would mix two concerns.

The order inside onDismiss matters. The flag is set first, then the animator is cancelled, then the placeholder is reset. A keyboard hide that the popup probably triggers while closing can start a shrink animation before onDismiss runs. The cancel stops it, and the reset leaves a clean 0 whatever point it had reached. After that, any report is ignored until onShow. The fragment removal and its flag guard stay exactly as they are.

Edge cases: if no height has been stored yet (keyboardHeight is -1), -1 / 2 is 0 in integer division, so the target is 0 either way. With a placeholder already at 0, the new code starts no animation, where the old one ran a pointless 0→0 animation. When a cancel happens, the old animator reference is replaced only if a new animation starts. Cancelling an already-cancelled animator in onDismiss is harmless. On the first show the flag is still false from construction, so keyboard reports between onCreate and onShow behave as before.

Worked values with a stored 800 px height: open the keyboard, the placeholder goes 0→400 in both versions. A second positive report gives 0→400 today and nothing under the new lines, since start and target are both 400. A hide at 200 mid-show gives 400→0 today and 200→0 afterwards. Dismiss with the keyboard up leaves 400 today and 0 afterwards, so the next onShow starts with no gap.

Comments need mending. The comment above the start/target choice describes 0→400 and 400→0 as fixed ranges and 0→0 for the unset case. It must now describe targets and say that the start is read from the placeholder. The Chinese comment above ValueAnimator.ofInt says the animation runs between 0 and half the keyboard height, which is no longer strictly true. The onDismiss comment gets a sentence about the reset, and the keyboard handler gets a note about skipping while dismissed.

A test should drive animateToKeyboardHeight with a fixed keyboardHeight of 800. It should check that a second positive call leaves the placeholder at 400 with no animator started. It should check that a hide after a cancelled show animates from the partial value rather than from 400. It should also check that onDismiss followed by onShow leaves the placeholder height at 0, and that a keyboard report between the two does not change it.

@@ -54,6 +54,12 @@
      * re-add only what was removed.
      */
     private boolean chatFragmentRemoved;
+    /**
+     * True between onDismiss and the next onShow. The keyboard listener stays registered with the
+     * activity for the popup's whole life, so reports that arrive while the popup is hidden must
+     * not resize the placeholder.
+     */
+    private boolean dismissed;
 
     public ArticleChatDialog(@NonNull Context context, GetFindArticleListResponse response, FragmentActivity activity) {
         super(context);
@@ -146,7 +152,13 @@
             this.keyboardHeight = height;
         }
 
-        // The raw height is passed on only to tell showing (>0) from hiding. The distance animated
+        // While the popup is dismissed the placeholder is kept at 0, so the next onShow starts
+        // without a gap. The height above is still recorded, since it only measures the keyboard.
+        if (dismissed) {
+            return;
+        }
+
+        // The raw height is passed on only to tell showing (>0) from hiding. The target height
         // always comes from the stored keyboardHeight.
         this.animateToKeyboardHeight(height);
     }
@@ -155,9 +167,14 @@
     public void onDismiss() {
         super.onDismiss();
 
+        dismissed = true;
         if (heightAnimator != null) {
             heightAnimator.cancel();
         }
+        // A cancelled animator leaves the placeholder at whatever height it had reached, and a
+        // dismissal with the keyboard open leaves it at half the keyboard height. Resetting it to
+        // 0 keeps the next show from opening with an empty gap under the chat input.
+        setPlaceholderHeight(0);
         // Cancelling the animator first stops its update listener from resizing the placeholder
         // after dismissal. The flag guard keeps a repeated dismiss from removing the fragment
         // twice.
@@ -170,6 +187,7 @@
     @Override
     protected void onShow() {
         super.onShow();
+        dismissed = false;
         // Re-adds only after a previous dismiss removed the fragment. On the first show the
         // fragment was already added in onCreate, and the flag is still false.
         if (chatFragment != null && chatFragmentRemoved) {
@@ -185,17 +203,10 @@
     }
 
     public final void animateToKeyboardHeight(int height) {
-        int targetHeight, currentHeight;
-        // Showing animates from 0 up to half the stored keyboard height, and hiding animates back
-        // down. With a stored 800 px keyboard this is 0→400 or 400→0. If no height has been stored
-        // yet (-1), integer division makes -1/2 equal 0, so the animation runs 0→0.
-        if (height > 0) {
-            targetHeight = keyboardHeight / 2;
-            currentHeight = 0;
-        } else {
-            targetHeight = 0;
-            currentHeight = keyboardHeight / 2;
-        }
+        // Showing grows the placeholder to half the stored keyboard height, and hiding shrinks it
+        // to 0. With a stored 800 px keyboard the target is 400 or 0. If no height has been stored
+        // yet (-1), integer division makes -1/2 equal 0, so the target is 0 either way.
+        int targetHeight = height > 0 ? keyboardHeight / 2 : 0;
         // Cancelling the animator already running keeps two animators from writing the same layout
         // params at once when the keyboard toggles quickly.
         if (heightAnimator != null) {
@@ -205,7 +216,16 @@
         // 获取占位View的LayoutParams
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) placeholderView.getLayoutParams();
 
-        // 在0和键盘高度的一半之间创建ValueAnimator
+        // The animation starts from the height the placeholder has now, not from an assumed 0 or
+        // full value: a cancelled animation may have stopped part way, and a repeated show or hide
+        // report finds the placeholder already where it should be. A negative value (a
+        // MATCH_PARENT or WRAP_CONTENT constant) counts as 0.
+        int currentHeight = Math.max(0, layoutParams.height);
+        if (currentHeight == targetHeight) {
+            return;
+        }
+
+        // 在当前高度和目标高度之间创建ValueAnimator
         heightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
 
         // 设置动画时长
@@ -228,4 +248,14 @@
         // 触发布局重新请求，以便更新其高度
         placeholderView.requestLayout();
     }
+
+    /**
+     * Sets the placeholder to a fixed height at once, outside any animation. The caller cancels
+     * any running animator first so it cannot overwrite the value on its next frame.
+     */
+    private void setPlaceholderHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = placeholderView.getLayoutParams();
+        layoutParams.height = height;
+        placeholderView.requestLayout();
+    }
 }
